A subcategory share can point at its counter share in two ways, by server ID and by local ID, and either may still be 0. Today the row only hands out the raw numbers, so every caller has to work out which pair to compare, and a plain comparison can match two unset IDs. We want a row to tell whether it belongs to a given counter share and whether it still waits for that share's server ID. It should take over newly known IDs without losing the others, and callers should be able to pick one counter share's rows from a list. Existing accessors and the JSON must stay as they are.

The class keeps two references to the same parent. One is counterShareID, a long that is mapped to JSON, and the other is localCounterShareID, an int without @Expose. Both start at 0, and 0 therefore doubles as "nobody has set this yet". Nothing in the class says so, and nothing in it helps a caller decide which of the two references to trust. The two setters beside the places I care about are plain assignments, so the pair is only as consistent as the code that fills it.

The need shows up with rows made on the device. Such a row probably gets its localCounterShareID as soon as the counter share is stored locally, while counterShareID stays 0 until the server has answered. A row that arrives from the server is the mirror image: it carries counterShareID, and the local reference is 0 until somebody fills it. A caller that wants to match either kind of row against a counter share has to handle both shapes, and the obvious one-line comparison gets one of them wrong.

Take a row with counterShareID 0 and localCounterShareID 7, and a different counter share that is also not uploaded, with server ID 0 and local ID 9. Comparing the server IDs through the existing getter gives 0 == 0, so the row appears to belong to a counter share it has nothing to do with. With the new check, belongsToCounterShare(0, 9) skips the server comparison because neither side has a server ID, compares 7 with 9 and answers false. belongsToCounterShare(0, 7) answers true.

The order of the two comparisons matters. When both sides have a server ID I let that decide alone and do not fall through to the local IDs. A row with counterShareID 512 and localCounterShareID 7, asked about server ID 640 and local ID 7, answers false. Local IDs only mean something on the device that gave them out, and they may well be reused after the local data is cleared, so an equal local ID should not overrule two different server IDs. An "either one matches" rule would be shorter, but it would answer true here.

When at least one server ID is missing, the local IDs are compared, and only if the one passed in is not 0. Checking the argument is enough: if it is not 0 and equals the field, the field is not 0 either. If no pair is known on both sides, the answer is false. That is the careful choice, since a row that cannot be shown to belong to a counter share should not be counted under it.

A matching check alone leaves the other half of the problem open, which is the moment the counter share receives its server ID. Using the two setters works, but a caller who knows only one of the IDs has to remember not to write 0 over the other. linkToCounterShare takes both and ignores a 0. For the row with 0 and 7, linkToCounterShare(512, 0) leaves it with 512 and 7, and from then on it matches by server ID as well as by local ID. Calling setCounterShareID(512) and then setLocalCounterShareID(0) today would leave 512 and 0, and the local reference would be gone.

I considered putting that protection into the existing setters, so that a 0 is ignored everywhere. I decided against it, because a caller may rightly use a setter to clear a reference, and that has to keep working. A separate method makes the intention clear at the call site and leaves the accessors exactly as they are.

Between those two moments, an upload has to know that a row cannot be sent usefully yet, because its JSON would carry counterShareID 0. isWaitingForCounterShareID answers that: it is true when the local reference is set and the server one is not. The row with 0 and 7 is waiting, and after linking to 512 it no longer is. A fresh object with 0 and 0 is not waiting either, since it is not tied to any counter share, and calling it waiting would suggest that an upload of some parent could resolve it.

The list helper exists because the rows already travel as lists. VisitCounterShare returns a List of CounterShareSubCategory, and VisitCounterShareFragment loops over it. filterByCounterShare applies the same check to each row and returns a new list in the original order, so the input is left untouched and nobody has to write the loop with a rule of their own. I make it static on this class and not a method on VisitCounterShare, since the matching rule lives on the row. A null list fails just as a plain for loop over it would, and I see no reason to hide that.

The meaning of 0 gets a name, NO_ID, so that the conditions read as "has an ID" and not as arithmetic. It is an int, which compares cleanly with both the long and the int fields. Being static, it is left out of the JSON by Gson's default rules, and no new instance field is added, so the wire format does not move. I also describe the 0 on the two counter share fields, because the new methods now depend on that reading.

One side effect deserves a look. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the computed one. That is harmless if instances are only passed between screens of one running app, which is probably the case, but it still has to be checked that no serialized copies are kept on disk across an update.

Tests should pin the table of cases: both server IDs equal, both different with equal local IDs, one missing with local IDs equal and different, and everything 0, which must be false. For linking, they should cover each argument being 0 in turn and confirm that the other reference survives. The waiting check needs the three states 0 and 7, 512 and 7, and 0 and 0. For the filter, a mixed list of uploaded and local rows should come back in order with the input unchanged, and serialising a linked row should give the same JSON keys as before.

@@ -2,6 +2,9 @@
  * Holds one subcategory share value under a counter share, mapped to JSON by Gson, plus two local
  * IDs that carry no @Expose. The exposed fields are primitives or initialized strings, so a
  * missing key leaves 0, 0.0 or an empty string rather than null.
+ *
+ * A row refers to its counter share by server ID, by local ID or by both. The methods that take both
+ * IDs of a counter share settle which of them counts, so callers need not compare them on their own.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -9,13 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CounterShareSubCategory implements Serializable {
+
+    /**
+     * Value of a server or local counter share ID that has not been assigned yet.
+     */
+    private static final int NO_ID = 0;
 
     @Expose
     @SerializedName("ID")
     private long ID = 0l;
 
+    /**
+     * Server ID of the counter share this row belongs to, or 0 as long as the server has not given
+     * it one.
+     */
     @Expose
     @SerializedName("counterShareID")
     private long counterShareID = 0l;
@@ -50,6 +64,10 @@
 
 
     private int localID = 0;
+
+    /**
+     * ID of the same counter share on this device, or 0 if the row is not tied to a local one.
+     */
     private int localCounterShareID = 0;
 
     public long getID() {
@@ -66,6 +84,33 @@
 
     public void setCounterShareID(long counterShareID) {
         this.counterShareID = counterShareID;
+    }
+
+    /**
+     * Tells whether this row belongs to the counter share with the given IDs. Pass 0 for an ID that
+     * is not known. The server IDs decide when both sides have one, otherwise the local IDs are
+     * compared. Two IDs that are both 0 never count as a match.
+     */
+    public boolean belongsToCounterShare(long counterShareID, int localCounterShareID) {
+        if (this.counterShareID != NO_ID && counterShareID != NO_ID) {
+            return this.counterShareID == counterShareID;
+        }
+        return localCounterShareID != NO_ID && this.localCounterShareID == localCounterShareID;
+    }
+
+    /**
+     * Returns a new list with the rows that belong to the given counter share, in their original
+     * order. The IDs are matched as in belongsToCounterShare.
+     */
+    public static List<CounterShareSubCategory> filterByCounterShare(
+            List<CounterShareSubCategory> subCategories, long counterShareID, int localCounterShareID) {
+        List<CounterShareSubCategory> matches = new ArrayList<>();
+        for (CounterShareSubCategory subCategory : subCategories) {
+            if (subCategory.belongsToCounterShare(counterShareID, localCounterShareID)) {
+                matches.add(subCategory);
+            }
+        }
+        return matches;
     }
 
     public long getSubcategoryID() {
@@ -116,6 +161,26 @@
         this.localCounterShareID = localCounterShareID;
     }
 
+    /**
+     * True while the row is tied to a local counter share whose server ID it does not know yet.
+     */
+    public boolean isWaitingForCounterShareID() {
+        return localCounterShareID != NO_ID && counterShareID == NO_ID;
+    }
+
+    /**
+     * Takes over the IDs of the counter share this row belongs to. An ID passed as 0 is not known
+     * and leaves the present one in place; use the setters to clear an ID.
+     */
+    public void linkToCounterShare(long counterShareID, int localCounterShareID) {
+        if (counterShareID != NO_ID) {
+            this.counterShareID = counterShareID;
+        }
+        if (localCounterShareID != NO_ID) {
+            this.localCounterShareID = localCounterShareID;
+        }
+    }
+
     public int getLocalID() {
         return localID;
     }
